While the traveller records are still loading, the exemption list screen gives no sign of it. The progress view is hidden as soon as the screen is set up and nothing ever makes it visible. Until the first result arrives, the list, the empty view and the host activity's extended button keep whatever visibility their layouts give them.

Give the screen a proper loading state. Until the first result, the list, the empty view and the extended button should be hidden, and the progress view should appear if loading takes noticeably long. Quick loads should not flash it. Once a result arrives, the screen should behave as it does today.

The layout has a progress view, and the fragment looks it up in `onActivityCreated`, but it only ever assigns `View.GONE` to it. It does so once before observing `getAllTravellers()` and again after every emission. No assignment makes it visible, so the comment saying it is never shown by this code is accurate. The second assignment has no effect, because the view is already gone by then.

The larger gap is the time before the first emission. The visibility of the empty view, the list and the extended button is decided only in `renderList`, and `renderList` runs only from the observer. Until then, each of these views has whatever its layout file or the host activity gave it. If the empty view is visible by default, a user who has records may briefly be told there are none. If everything is hidden, the user sees a blank page with no explanation. I still have to check the layout defaults, but the screen should not depend on them either way.

The underlying cause is that the code has two outcomes, empty and not empty, while the screen really has three situations. I therefore want a small private enum, `ScreenState`, with `LOADING`, `EMPTY` and `CONTENT`, and one function, `showState`, that sets all four views from it. `renderList` then only chooses between `EMPTY` and `CONTENT` and passes the items on to the adapter as before.

The smallest alternative is to set the progress view to `View.VISIBLE` where it is now hidden and leave the rest alone. That would put a progress indicator on the screen together with whatever the layout shows by default, possibly the empty view. It would also keep visibility decisions in two functions, which makes a view easy to forget. Deriving each view's visibility from a single state rules out contradictory combinations.

Showing the progress view immediately has its own drawback. The records probably come from local storage, so most loads should finish quickly, and an indicator that appears for a few frames looks like a flicker. For that reason `showState(ScreenState.LOADING)` hides everything at once and schedules the progress view after `PROGRESS_DELAY_MS`, which is 300 milliseconds. That value is a judgement: short enough that a slow load is acknowledged, long enough that a fast one stays quiet.

For the scheduling I use a `Handler` on the main looper and not `view.postDelayed`. In some versions of the fragment library the view is already detached from its container when `onDestroyView` runs, and `View.removeCallbacks` on a detached view does not reach callbacks that were handed to the window's handler. A handler owned by the fragment can always cancel its own callback. The `showProgress` runnable also touches nothing but the progress view, through a null-safe lookup, so it can never alter the host activity's button.

Take a load that delivers two records after 80 milliseconds. Under the present lines, the views keep their default visibility for those 80 milliseconds, and then the list and the button become visible and the empty view goes away. Under the new lines, all four views are gone during the wait. At 80 milliseconds `renderList` selects `CONTENT`, `showState` cancels the pending callback, and the list and button appear. The progress view is never seen.

Now take a load that delivers an empty list after 2 seconds. At present the defaults stay on the screen for the full 2 seconds without any indicator, and then the empty view is shown. With the new lines the progress view appears at about 300 milliseconds and remains until the emission. `isNullOrEmpty()` then yields `EMPTY`, so the progress view is hidden, the empty view is shown, and the list and button stay gone. A null list takes the same path, which matches the existing rule that null and empty are treated alike.

The order inside `onActivityCreated` matters. The loading state has to be set before `observe` is called, because an emission that came first would otherwise be overwritten by `LOADING`, and the screen would wait for a second emission that may never come. Later emissions never return to `LOADING`, so updating the records while the list is displayed does not make it blink. If the app goes to the background before the first result, the progress view may already be visible on return, and the pending emission then replaces it.

Destroying the view during loading needs an explicit step. Without it, a callback scheduled for the old view would stay queued after that view is gone, until it fires or `showState` cancels it for a new view. Overriding `onDestroyView` to remove the callback closes that case and also avoids holding the fragment for the remainder of the delay. When the view is created again, `onActivityCreated` starts from `LOADING` once more, which is right because the new view has not received any data.

One consequence is worth knowing. The extended button belongs to the host activity and is now hidden from the start of loading, where previously it kept its prior visibility until the first emission. Offering it next to an undecided screen would be inconsistent, since it is also hidden when there are no records. If the user leaves before any result arrives, the button stays hidden, just as it already does after leaving an empty list. Whether the host resets it for its other screens still has to be checked.

A test should control the emission and the main looper's clock. Before any emission, all four views should be gone, and after the delay only the progress view should be visible. An emission before the delay should leave the progress view hidden even when the clock moves past 300 milliseconds. Null, empty and non-empty lists should each lead to the expected combination, and destroying the view during loading should leave no callback that changes a recreated view.

@@ -1,14 +1,17 @@
 /*
  * Shows the traveller records from the view model's store in a RecyclerView, and switches between
  * the list and an empty-state layout as the data changes. onActivityCreated builds the layout
- * manager and adapter, wires them into the RecyclerView, then observes getAllTravellers(). Each
- * emission goes through renderList, which sets the visibility of the list, the empty view and the
- * host activity's extended button, then hands the items to the adapter. Item taps and the start
- * button open other screens through PassportNavigator2.
+ * manager and adapter, wires them into the RecyclerView, puts the screen into its loading state and
+ * then observes getAllTravellers(). Each emission goes through renderList, which picks the empty or
+ * the content state and hands the items to the adapter. showState decides the visibility of the
+ * list, the empty view, the progress view and the host activity's extended button. Item taps and
+ * the start button open other screens through PassportNavigator2.
  */
 package app.core
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -33,6 +36,26 @@
      */
     private lateinit var adapter: TravellerAdapter
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted with a delay by showState. It touches only the progress view, never the host
+     * activity's views.
+     */
+    private val showProgress = Runnable {
+        view?.findViewById<RelativeLayout>(R.id.progressView)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * LOADING lasts from the creation of the view until the first emission; after that the screen
+     * only moves between EMPTY and CONTENT.
+     */
+    private enum class ScreenState { LOADING, EMPTY, CONTENT }
+
+    private companion object {
+        // Loads that finish within this time never show the progress view, which avoids a flicker.
+        const val PROGRESS_DELAY_MS = 300L
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -54,17 +77,20 @@
             adapter = this@ExemptionListFragment.adapter
         }
 
-        val progress = view?.findViewById<RelativeLayout>(R.id.progressView)
-        // The progress view is hidden at once and again after every emission, so it is never shown
-        // by this code.
-        progress?.visibility = View.GONE
+        // Must come before observe, otherwise it could overwrite the result of the first emission.
+        showState(ScreenState.LOADING)
 
         // Tied to viewLifecycleOwner so updates stop when the fragment's view is destroyed, while
         // the fragment itself may live on.
         viewModel.store.getAllTravellers().observe(viewLifecycleOwner, Observer { applicantResult ->
             renderList(applicantResult)
-            progress?.visibility = View.GONE
         })
+    }
+
+    override fun onDestroyView() {
+        // A callback left over from this view must not show the progress view of a recreated one.
+        progressHandler.removeCallbacks(showProgress)
+        super.onDestroyView()
     }
 
     override fun onAction(action: TravellerAdapter.ItemAction, id: Long) {
@@ -81,23 +107,7 @@
      * hides both the list and the button, yet the adapter still receives that empty list.
      */
     private fun renderList(applicantList: List<TravellerRecord>?) {
-        val emptyViewLayout = view?.findViewById<ScrollView>(R.id.emptyViewLayout)
-        val recyclerView = view?.findViewById<RecyclerView>(R.id.requestRecyclerView)
-        // The extended button belongs to the host activity's layout, not this fragment's view.
-        val floatingActionButton = activity?.findViewById<ExtendedFloatingActionButton>(R.id.extendedFab)
-
-        when {
-            (applicantList != null && applicantList.isNotEmpty()) -> {
-                emptyViewLayout?.visibility = View.GONE
-                recyclerView?.visibility = View.VISIBLE
-                floatingActionButton?.visibility = View.VISIBLE
-            }
-            else -> {
-                emptyViewLayout?.visibility = View.VISIBLE
-                recyclerView?.visibility = View.GONE
-                floatingActionButton?.visibility = View.GONE
-            }
-        }
+        showState(if (applicantList.isNullOrEmpty()) ScreenState.EMPTY else ScreenState.CONTENT)
 
         adapter.apply {
             items = applicantList
@@ -106,6 +116,31 @@
         }
     }
 
+    /**
+     * Sets every view that depends on the screen state. LOADING hides them all at first and lets
+     * the progress view appear only after PROGRESS_DELAY_MS.
+     */
+    private fun showState(state: ScreenState) {
+        val emptyViewLayout = view?.findViewById<ScrollView>(R.id.emptyViewLayout)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.requestRecyclerView)
+        val progress = view?.findViewById<RelativeLayout>(R.id.progressView)
+        // The extended button belongs to the host activity's layout, not this fragment's view.
+        val floatingActionButton = activity?.findViewById<ExtendedFloatingActionButton>(R.id.extendedFab)
+
+        progressHandler.removeCallbacks(showProgress)
+        progress?.visibility = View.GONE
+
+        emptyViewLayout?.visibility = visibleIf(state == ScreenState.EMPTY)
+        recyclerView?.visibility = visibleIf(state == ScreenState.CONTENT)
+        floatingActionButton?.visibility = visibleIf(state == ScreenState.CONTENT)
+
+        if (state == ScreenState.LOADING) {
+            progressHandler.postDelayed(showProgress, PROGRESS_DELAY_MS)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     fun openStartScreen() {
         PassportNavigator2.openSelectTraveller(requireActivity())
     }
